The a7 homework test only covers a student who taps commit and confirms straight away. Nothing checks what happens when the confirm dialog is closed without confirming, so a work handed in too early, or handed in twice, could go unnoticed. The flow should first open the dialog and close it unconfirmed. It should then show that no work has reached the server, that the answer is still in the card and that the card does not claim to be submitted. Handing in afterwards must add exactly one work, still worth 5 points. All existing checks stay.

The confirm dialog exists so that a student can think again before the day's work goes to the server. At present the test goes only one way through it: it taps tvCommit, waits for the fragment tagged "commit", checks the three point labels and taps 确认提交. The other way out, closing the dialog without confirming, is never taken. A dialog whose refusal is untested is only half tested, and the refusal is the half where a mistake costs the student something.

The present order of steps hides a fault as well. The size of oldWorks is read after tvCommit has been tapped and the dialog has appeared. The comment says it is counted before confirming, which is true, but that is later than the first moment at which a wrong row could arrive.

Take a table of 3 rows and suppose a defect sends the work as soon as the dialog opens. If that row lands before the count, before is 4. Confirming then adds another row at index 4, works.get(4) has a score of 5, and the test passes with two works stored for one day. If I count before the first tap, before is 3, the size after closing the dialog is 4, and the comparison of 3 with 4 fails.

A related gap sits at the other end. After the card says 今日作业已提交, only the row at index before is read. With 3 rows at the start, a double submission that leaves 5 rows still has a good row at index 3, so nothing objects. Requiring the size to be before plus one, 4 in this example, closes that gap. It also catches a row from the unconfirmed round that arrives late, after the first size check has already passed.

I want the back-out inside the existing flow and not in a test method of its own. The stub server may well keep its tables between test methods, and a card that one method has already handed in could not be filled by another. That would make the result depend on the order of the methods. Backing out first and confirming second, on the same card, avoids the question. It is also the more interesting sequence, because it shows that the card can still be handed in after a change of mind.

For closing I use dismiss() on the DialogFragment itself. A tap on a cancel button would be closer to the student's hand, but I would have to guess its label, and a back press does nothing if the dialog is set not to be cancelable. dismiss() works in either case and leaves out the one thing that matters here, the tap on 确认提交. Removing the fragment is asynchronous, so the test waits until the child fragment manager has nothing under "commit". Without that wait, the second round could find the old dialog still in place.

Three things are worth pinning down once the dialog is gone. The table has the size it had before. etPractice still holds 停在了急躁处, since losing a typed answer would be nearly as bad as sending it. And tvCommit does not read 今日作业已提交, so the card makes no false claim. I leave out which text the button does show, because the test has no reason to fix that wording.

The dialog is now opened twice, so tapping tvCommit, waiting for the fragment and checking 3分, 2分 and 5分 belong in one private helper that returns the dialog fragment. The first round dismisses what it returns, and the second takes the decor view from it to tap 确认提交. The label checks then run in both rounds, so they also show that the listening points survive the back-out. The copy of today in a variable that is never reassigned is still needed, because the wait for the dialog to go away captures it in a lambda.

Two assumptions about the app still have to be checked when this runs. Tapping tvCommit again after a dismissal should bring up a dialog under the same tag, which is what a student would expect, though a guard against quick double clicks could probably get in the way. One confirmation should also store a single row, which the score of 5 for the whole day suggests. If either fails, I would look at the app before loosening the test.

The descriptions have to follow. The opening comment says that the test fills the card and confirms it, and the class comment says only that the card is handed in, so both should mention the unconfirmed round. The comment on the count must say that it is taken before the dialog is first opened. The score check of 5 stays as it is, and the only new import is assertFalse.

@@ -2,15 +2,17 @@
  * Drives the a7 homework flow end to end under Robolectric, against the StubServer that
  * AppStart.server() returns. Each screen is built from the intent next(app) yields after the tap
  * that opens it: the classroom, then MyhwAct, whose CreatehwA7Frg card keeps its confirm dialog in
- * its child fragment manager under the tag "commit". The test fills the card and confirms it, then
- * checks the row appended to the server's oldWorks table. Finally it opens MyhwAct a second time
- * to find the answer under 已完成.
+ * its child fragment manager under the tag "commit". The test fills the card, opens the dialog and
+ * closes it unconfirmed, which must leave the server's oldWorks table and the card as they were.
+ * Then it opens the dialog again, confirms it, and checks the one row appended to oldWorks. Finally
+ * it opens MyhwAct a second time to find the answer under 已完成.
  */
 package com.syremex.course.activity;
 
 import static com.syremex.course.CourseScreens.find;
 import static com.syremex.course.CourseScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.View;
@@ -35,7 +37,11 @@
 
 import server.StubServer;
 
-/** The a7 plan (course type 1002): today's card is handed in from its own tab, then listed under done when the homework is opened again. */
+/**
+ * The a7 plan (course type 1002): today's card stays open while its confirm dialog is only closed,
+ * is handed in from its own tab once confirmed, then listed under done when the homework is opened
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyhwActTest {
 
@@ -71,20 +77,28 @@
 
         card.etPractice.setText("停在了急躁处");
         CourseScreens.tap(card.tvListenCommit);
-        CourseScreens.tap(card.tvCommit);
         // This is a final copy, because today is reassigned in the loop and so cannot be captured
-        // by the lambdas below.
+        // by the lambda below.
         CreatehwA7Frg frg = today;
-        AppStart.idle(() -> frg.getChildFragmentManager().findFragmentByTag("commit") != null);
         JsonArray works = server.table("oldWorks");
-        // Counted before confirming, so works.get(before) is the first row added afterwards: with
-        // 3 rows now, the new work is read at index 3.
+        // Counted before the dialog is first opened, so works.get(before) is the first row added
+        // afterwards: with 3 rows now, the new work is read at index 3.
         int before = works.size();
-        View ask = ((DialogFragment) frg.getChildFragmentManager().findFragmentByTag("commit")).getDialog().getWindow().getDecorView();
-        // the points the card shows (+3分 thinking, +2分 listening), 5分 today
-        AppStart.idle(() -> find(ask, "3分") != null && find(ask, "2分") != null && find(ask, "5分") != null);
+
+        // Closed without 确认提交, the dialog hands nothing in: the table does not grow, the answer
+        // stays in the card, and the card does not claim to be submitted.
+        askToCommit(frg).dismiss();
+        AppStart.idle(() -> frg.getChildFragmentManager().findFragmentByTag("commit") == null);
+        assertEquals(before, works.size());
+        assertEquals("停在了急躁处", card.etPractice.getText().toString());
+        assertFalse("今日作业已提交".contentEquals(card.tvCommit.getText()));
+
+        // The same card can still be handed in afterwards.
+        View ask = askToCommit(frg).getDialog().getWindow().getDecorView();
         CourseScreens.tap(ask, "确认提交");
         AppStart.idle(() -> "今日作业已提交".contentEquals(card.tvCommit.getText()));
+        // One row for the two dialogs, which also rules out a late one from the closed dialog.
+        assertEquals(before + 1, works.size());
         JsonObject work = works.get(before).getAsJsonObject();
         // 5 is the 3 plus the 2 that the confirm dialog listed.
         assertEquals(5, work.get("score").getAsInt());
@@ -102,4 +116,15 @@
             return false;
         });
     }
+
+    /** Taps the card's commit button and returns the confirm dialog once it lists the points. */
+    private static DialogFragment askToCommit(CreatehwA7Frg frg) throws Exception {
+        CourseScreens.tap(frg.binding.tvCommit);
+        AppStart.idle(() -> frg.getChildFragmentManager().findFragmentByTag("commit") != null);
+        DialogFragment confirm = (DialogFragment) frg.getChildFragmentManager().findFragmentByTag("commit");
+        View ask = confirm.getDialog().getWindow().getDecorView();
+        // the points the card shows (+3分 thinking, +2分 listening), 5分 today
+        AppStart.idle(() -> find(ask, "3分") != null && find(ask, "2分") != null && find(ask, "5分") != null);
+        return confirm;
+    }
 }
